Clicking a sortable column header currently cycles it through ascending, descending and back to unsorted (or the reverse with shift). For tables where a sorted column should stay sorted, the third click silently drops the ordering, which surprises users who just want to flip the direction. The sorter should offer an opt-in mode in which a header click only switches a column between ascending and descending, and starts an unsorted column in the direction shift chooses. Existing tables must keep today's three-state cycle unless they turn the mode on.

The header click handler in MyMouseHandler resolves the clicked view column to its model index and checks it against columnsToSortOn, or accepts any column when that array is null. It then reads the column's sorting status before calling cancelSorting (unless control is held), and works out the next status inline. The arithmetic adds 1, or subtracts 1 when shift is down, and folds the result back into {-1, 0, 1} with (status + 4) % 3 - 1. Following the existing comment, 1 is ascending, -1 is descending and 0 is unsorted.

That cycle always passes through 0. A plain click on a descending column gives -1 + 1 = 0, then (0 + 4) % 3 - 1 = 0, so the column goes back to unsorted. A shift click on an ascending column gives 1 - 1 = 0, which is unsorted as well. Nothing in the class lets a caller avoid this. For a table whose rows should always stay ordered once the user picks a column, every third click drops the order. The only fix today is to subclass again and replace the whole mouse handler.

I want a boolean setting on the sorter that leaves the current behaviour as the default. I will call it skipUnsorted and give it a getter and a setter beside getColumnsToSortOn and setColumnsToSortOn. When it is set, a click on an unsorted column makes it ascending, or descending with shift. A click on a sorted column flips it to the other direction, with or without shift. With only two states, shift has nothing more to choose once the column is sorted. Flipping is simply -status, which keeps the values inside {-1, 1}.

The inline arithmetic is the awkward part. It sits in the middle of the listener and reassigns the local status twice. Adding a second branch there would bury the three-state formula in a nested if. So I move the choice of the next state into a private method, nextStatus(status, shiftDown), on the outer class. The listener then makes a single setSortingStatus call with its result. The modular formula moves into that method unchanged, and so does its worked example comment. The listener keeps its short comment explaining that the status is read before cancelSorting. That comment stays true, because nextStatus still receives the value read before the cancel.

I also considered forbidding 0 inside the existing formula, by running it a second time whenever it lands on 0. That would give ascending → descending → ascending for plain clicks. But with shift, an ascending column would go to 0 and then to -1, which happens to be right only by accident. The intent would also be much harder to read than an explicit toggle. Another choice was a constructor argument, but the sorter already uses setters for its restriction, and tables are probably wired up after construction. A setter fits the existing style, and the three constructors stay as they are.

The mode only changes what a header click does. It does not sort a column by itself when the mode is turned on. It does not touch sorting that is already in place either, and the setter's comment says so. A column can still end up unsorted. A plain click on another column calls cancelSorting first, and programmatic setSortingStatus calls are not affected. The field comment states that the unsorted state is reached from a click only through that cancel. Control-held clicks still add columns to a multi-column sort without cancelling the others. In skip mode, though, such a click can no longer take a single column back out of the sort. That follows directly from there being no unsorted step.

Some values to check. In the default mode, a plain click on 1 still yields (2 + 4) % 3 - 1 = -1. A shift click on -1 still yields (-2 + 4) % 3 - 1 = 1, and a plain click on -1 still yields 0. These are exactly today's results, because the same expression runs when skipUnsorted is false. With skipUnsorted set, a plain click on 0 yields 1, and a shift click on 0 yields -1. A plain click on -1 yields 1 where it yielded 0 before, and a shift click on 1 yields -1 where it yielded 0 before.

The class header comment describes what a click does, so it needs a sentence about the new mode. The field gets a short doc comment in the same style as the one on canSortOn. The field is package-private like columnsToSortOn, which keeps the class consistent. Nothing else that callers use changes. The column restriction, the null handling in canSortOn and the -1 check for clicks past the last column all stay as they are.

A test should drive nextStatus through every combination in both modes. In the default mode it should show the three-state cycle in both directions and the return to 0. In skip mode it should show 0 going to 1 or -1 depending on shift, and 1 and -1 swapping regardless of shift. A header-level test could send a plain click to the same column three times. In skip mode it should see ascending, descending, ascending. In the default mode it should see ascending, descending, unsorted.

@@ -1,7 +1,8 @@
 /*
  * Replaces the header click handling of TableSorter so that a click sorts only columns whose model
  * index is in columnsToSortOn, or any column when that array is null, moving the clicked column to
- * its next sorting state.
+ * its next sorting state. With skipUnsorted set, a sorted column only toggles between ascending and
+ * descending, so a click on it never returns it to the unsorted state.
  */
 package com.briberia.icontrol.common.gui.table;
 
@@ -15,6 +16,12 @@
 
 public class MyTableSorter extends TableSorter {
     int[] columnsToSortOn;
+
+    /**
+     * When true, header clicks move a column only between ascending and descending; a click reaches
+     * the unsorted state only through the cancelSorting done for a click without control held.
+     */
+    boolean skipUnsorted;
 
     public MyTableSorter() {
         super();
@@ -40,6 +47,18 @@
         this.columnsToSortOn = columnsToSortOn;
     }
 
+    public boolean isSkipUnsorted() {
+        return skipUnsorted;
+    }
+
+    /**
+     * Chooses whether a header click may bring a column back to the unsorted state. Sorting that
+     * is already in place is left as it is.
+     */
+    public void setSkipUnsorted(boolean skipUnsorted) {
+        this.skipUnsorted = skipUnsorted;
+    }
+
     /**
      * Returns false when no list is set or the click hit no column, so the caller handles the
      * null-list case on its own.
@@ -55,6 +74,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the sorting state that follows status for one click. The full cycle runs through
+     * {NOT_SORTED, ASCENDING, DESCENDING}, or {NOT_SORTED, DESCENDING, ASCENDING} when shift is
+     * pressed; with skipUnsorted set, an unsorted column starts ascending (descending with shift)
+     * and a sorted one flips to the other direction.
+     */
+    private int nextStatus(int status, boolean shiftDown) {
+        if (skipUnsorted) {
+            if (status == 0) {
+                return shiftDown ? -1 : 1;
+            }
+            return -status;
+        }
+        status = status + (shiftDown ? -1 : 1);
+        // Example: a plain click on an ascending column gives 1+1=2, then (2+4)%3-1 = -1,
+        // descending; a shift click on -1 gives -2, then (-2+4)%3-1 = 1.
+        return (status + 4) % 3 - 1; // signed mod, returning {-1, 0, 1}
     }
 
     private class MyMouseHandler extends MouseAdapter {
@@ -73,13 +111,8 @@
                 if (!e.isControlDown()) {
                     cancelSorting();
                 }
-                // Cycle the sorting states through {NOT_SORTED, ASCENDING, DESCENDING} or
-                // {NOT_SORTED, DESCENDING, ASCENDING} depending on whether shift is pressed.
-                status = status + (e.isShiftDown() ? -1 : 1);
-                // Example: a plain click on an ascending column gives 1+1=2, then (2+4)%3-1 = -1,
-                // descending; a shift click on -1 gives -2, then (-2+4)%3-1 = 1.
-                status = (status + 4) % 3 - 1; // signed mod, returning {-1, 0, 1}
-                setSortingStatus(column, status);
+                // Move to the next sorting state; skipUnsorted leaves NOT_SORTED out of the cycle.
+                setSortingStatus(column, nextStatus(status, e.isShiftDown()));
             }
         }
     }
